The question-type ring is painted by five nearly identical methods, one per question type. Each method except the final one spells out which types come after it, so that the last drawn share can close the circle. The drawing order is therefore encoded in many places, and adding or moving a type means revising all of them, with a ring that fails to close if one is missed. The order, colour and share of each type should be stated once, and the closing rule should follow from that. For shares of zero or more, the ring must look as it does today.

The ring has one rule that matters: every positive share gets 360 times its fraction, except the last one drawn, which takes whatever is left so that the circle closes. Today that rule is not written as a rule. It is spread over drawCloze, drawUse, drawReading, drawOther and drawChoose, and each of the first four works out by hand whether anything comes after it. The arc drawing around that test is the same in all five methods.

The look-ahead tests are where the order is hidden. drawCloze adds up reading, usage, other and choose, drawUse adds up reading, choose and other, drawReading adds up choose and other, and drawOther checks choose alone. drawChoose has no test, because it relies on being called last. Separately, onDraw has its own chain of five if statements in the same order. Nothing ties these together, so they agree only because someone kept them in agreement.

That makes simple changes risky. Suppose a sixth type is appended after choose. All four sums need the new term, drawChoose needs a test it never had, and onDraw needs another branch. If drawChoose is left as it is, its sweep is 360 - totalAngle, so it fills the ring and the new slice gets a sweep of zero. Moving choose to the front is worse, because totalAngle is then 0 and choose alone covers all 360 degrees.

I want the order to exist once, as a list called slices. Each entry is a small private Slice holding a colour resource id and a function that reads one share from a QuestionTypeDistribution. The list runs cloze, usage, reading, other, choose, which is the order onDraw uses now. With that in place, a new type or a different order is a change to the list, and the closing rule needs no attention.

onDraw then finds the last entry whose share is greater than zero and loops over the list, drawing each entry that passes the same test. It tells drawSlice whether another slice follows by comparing the current entry with that last one. An identity comparison is enough here, because both references come from the same list. drawSlice keeps the existing choice between 360 times the share and 360 - totalAngle, and only the way that choice is decided is different.

I considered keeping the five calls in onDraw and sharing only the arc drawing through a helper that takes a colour, a share and a flag. That removes some repetition, but each call would still have to compute its flag from the shares that come later, so the sums would just move from the methods to the call sites. The fragile part is the knowledge of what follows, and that is the part I want to get rid of.

Another option is to divide every share by the total, so that the slices always add up to 360 degrees without a special last one. I reject it because it changes the picture whenever the fractions do not sum to 1. Take usage 0.5, other 0.25 and choose 0.2. At present usage sweeps 180 degrees, other 90, and choose takes the remaining 90 instead of its own 72. Normalising would enlarge usage and other and shrink choose, whereas the loop gives 180, 90 and 90 again, because choose is the last positive entry.

A distribution with gaps works the same way. With cloze 0.3, reading 0.7 and everything else zero, drawCloze sees a sum of 0.7, sweeps 108 degrees and leaves 252 for drawReading, whose own sum is zero. In the new form the last positive entry is reading, so cloze is told that something follows and gets 108, and reading gets 360 - 108 = 252. Usage, other and choose are skipped in both versions.

The present code also uses two different tests for whether a share counts. onDraw draws a slice only if its share is above 0f, while the look-ahead compares a sum with 0f using !=. For shares of zero or more the two agree. With reading at 0.5 and choose at -0.1 they do not: drawReading sees a non-zero sum and sweeps only 180 degrees, choose is never drawn, and half the ring stays open. Using the positive test for both decisions makes reading sweep the full 360. Negative shares are probably never supplied, so I regard this as a consequence of having one rule and not as the goal.

If every share is zero, no last entry is found, the loop draws nothing and the ring stays blank, as it does now. Shares that sum to well over 1 can still leave a negative remainder for the last slice. That is how 360 - totalAngle already behaves, and clamping it would be a separate decision about bad input, so I leave it alone. The extra degree on each arc also stays, since it hides the seams and does not affect startAngle.

The running angles keep their roles. onDraw resets startAngle and totalAngle, drawSlice advances startAngle by the true sweep and returns it, and onDraw adds that value to totalAngle. Reading shares through functions boxes a few floats on each draw, and the search for the last entry reads some shares a second time. With five entries that cost is negligible, and computing the slices ahead of time would mean reacting to assignments of data, which is more machinery than this needs.

Nothing outside the view should have to change. The generated binding looks the view up by id under its class name, and that name stays, as does data as a lateinit property that is set before drawing. Slice and the list are private. The comment at the top of the file speaks of each draw method painting one arc, so it has to name drawSlice and point to the list as the source of the order.

A test should use a Canvas that records the arguments of drawArc and check start angles, sweeps and colours. Useful cases are all five shares positive, the cloze and reading pair above, a single positive share that must sweep the full circle, and all zeros with no arcs. The recorded sweeps include the extra degree, so the pair should give about 109 starting at -90 and 253 starting at 18. Drawing the same view twice should record the same arcs both times, which pins down the reset in onDraw.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring chart of the question-type shares, with each share treated as a fraction of 360
  * degrees. onDraw resets the running angles and then draws the non-zero shares clockwise from 12
- * o'clock, always in the order cloze, usage, reading, other, choose. Each draw method paints one
+ * o'clock, in the order of slices: cloze, usage, reading, other, choose. drawSlice paints one
  * arc, moves startAngle on and returns its sweep, which onDraw adds to totalAngle. The last
  * non-zero share takes whatever is left of 360 degrees, so the ring always closes even if the
  * fractions do not add up to exactly 1. The data property must be set before the first draw.
@@ -39,6 +39,16 @@
     private var startAngle = -90F
     private var totalAngle = 0F
     private val oval = RectF()
+    /**
+     * One entry per question type, in drawing order. This is the only place that states the order.
+     */
+    private val slices = listOf(
+        Slice(R.color.pie_cloze) { it.cloze },
+        Slice(R.color.pie_use) { it.usage },
+        Slice(R.color.pie_reading) { it.reading },
+        Slice(R.color.pie_other) { it.other },
+        Slice(R.color.pie_choose) { it.choose }
+    )
     lateinit var data: QuestionTypeDistribution
 
     override fun onDraw(canvas: Canvas) {
@@ -48,82 +58,33 @@
         startAngle = -90F
         totalAngle = 0F
         oval[ringWidth / 2, ringWidth / 2, width - ringWidth / 2] = height - ringWidth / 2
-        if (data.cloze > 0f) {
-            totalAngle += drawCloze(canvas)
-        }
-        if (data.usage > 0f) {
-            totalAngle += drawUse(canvas)
-        }
-        if (data.reading > 0f) {
-            totalAngle += drawReading(canvas)
-        }
-        if (data.other > 0f) {
-            totalAngle += drawOther(canvas)
-        }
-        if (data.choose > 0f) {
-            totalAngle += drawChoose(canvas)
+        val last = slices.lastOrNull { it.share(data) > 0f }
+        for (slice in slices) {
+            if (slice.share(data) > 0f) {
+                totalAngle += drawSlice(canvas, slice, slice !== last)
+            }
         }
     }
 
-    private fun drawCloze(canvas: Canvas): Float {
-        paint.color = context.resources.getColor(R.color.pie_cloze)
+    private fun drawSlice(canvas: Canvas, slice: Slice, hasNext: Boolean): Float {
+        paint.color = context.resources.getColor(slice.colorId)
         // A share gets its own 360 * fraction sweep only if some later slice follows; otherwise it
         // fills the rest. Example: cloze 0.3 and reading 0.7 give cloze 108, then reading, with
         // nothing after it, gets 360 - 108 = 252.
-        val cloze = if (data.reading + data.usage + data.other + data.choose != 0f) {
-            (360 * data.cloze)
+        val sweep = if (hasNext) {
+            360 * slice.share(data)
         } else {
             360 - totalAngle
         }
         // One extra degree is drawn so each arc overlaps the next and no gap shows at the seams;
         // only the true sweep moves startAngle.
-        canvas.drawArc(oval, startAngle, cloze + 1, false, paint)
-        startAngle += cloze
-        return cloze
+        canvas.drawArc(oval, startAngle, sweep + 1, false, paint)
+        startAngle += sweep
+        return sweep
     }
 
-    private fun drawUse(canvas: Canvas): Float {
-        paint.color = context.resources.getColor(R.color.pie_use)
-        val use = if (data.reading + data.choose + data.other != 0f) {
-            (360 * data.usage)
-        } else {
-            360 - totalAngle
-        }
-        canvas.drawArc(oval, startAngle, use + 1, false, paint)
-        startAngle += use
-        return use
-    }
-
-    private fun drawReading(canvas: Canvas): Float {
-        paint.color = context.resources.getColor(R.color.pie_reading)
-        val reading = if (data.choose + data.other != 0f) {
-            (360 * data.reading)
-        } else {
-            360 - totalAngle
-        }
-        canvas.drawArc(oval, startAngle, reading + 1, false, paint)
-        startAngle += reading
-        return reading
-    }
-
-    private fun drawOther(canvas: Canvas): Float {
-        paint.color = context.resources.getColor(R.color.pie_other)
-        val other = if (data.choose != 0f) {
-            (360 * data.other)
-        } else {
-            360 - totalAngle
-        }
-        canvas.drawArc(oval, startAngle, other + 1, false, paint)
-        startAngle += other
-        return other
-    }
-
-    private fun drawChoose(canvas: Canvas): Float {
-        paint.color = context.resources.getColor(R.color.pie_choose)
-        // Choose is always drawn last, so it always takes the remaining angle.
-        val choose = 360 - totalAngle
-        canvas.drawArc(oval, startAngle, choose + 1, false, paint)
-        startAngle += choose
-        return choose
-    }
+    /**
+     * One question type in the ring: its colour resource and how to read its share from the data.
+     */
+    private class Slice(val colorId: Int, val share: (QuestionTypeDistribution) -> Float)
 }
